When a login fails without an error, the caller only learns that it failed. Wrong credentials, where the portal answers with its login form again, look exactly like an accepted request after which no current user can be loaded. An app therefore cannot decide whether to ask for the password again or to suggest trying later. Callers should be able to tell three cases apart: logged in, login form shown again, and no user despite no form. The existing `loginCoroutine` must keep its signature, its true or false answers and its exceptions.

Today `loginCoroutine` posts the form, throws an `ApiException` for any status outside 200 to 399, ignores the body and finally answers with `loadUser() != null`. The comment above that last line already admits the gap: a 200 response that shows a form error still yields false. The information that would explain the failure is in the response, but `use` closes it before anyone looks.

The two ways of getting false call for different reactions. If the portal shows the form again, the user most likely has to correct the input. If it answers with something else and the user still does not load, typing the password again probably helps nobody. A Boolean has no room for that difference, so I need a richer result: an enum `LoginOutcome` with `LOGGED_IN`, `REJECTED` and `NO_USER`, returned by a new `loginWithOutcome` that holds the present body of the function.

I keep `loginCoroutine` as a thin wrapper that compares the outcome with `LOGGED_IN`. Changing its return type would break whoever tests it as a Boolean, and throwing on a rejected login would turn a false that callers may handle into an exception they may not. The comment about the missing token speaks of returning false, which no longer fits the function it sits in, so its wording has to follow. The `csrf_missing` exception itself stays as it is and reaches callers of both functions.

To recognise the form I look for an input named `password` in the answer, with the same Jsoup `selectFirst` style that already finds the token. I prefer this to searching for an error message, because nothing here tells me how the portal marks or words one, and the page text probably varies with the language. I also do not rely on the `csrf` input alone, since other pages with forms may well carry such a token. That the portal's login form names its field `password` is probable, but still has to be checked against the real page.

The loaded user stays the deciding fact. I call `loadUser()` first in the `when` and consult the form only if it gives null, so a page after a good login that happens to contain a password field, such as account settings, cannot turn a success into a rejection. It also means `loadUser()` still runs after every accepted status, as it does now, and the Boolean answer rests on the same condition as before.

Reading the body brings one new risk. Until now a connection that broke after the headers did no harm at this point, because nobody read further. `showsLoginForm` therefore catches `IOException` and answers false, so such a response ends as `LOGGED_IN` or `NO_USER` depending on the user, and `loginCoroutine` gains no new exception. The cost is that an unreadable rejection is reported as `NO_USER`, which I find acceptable and state in the comment. A caller may also wait slightly longer, since the whole body is now read before the user is loaded.

Take a 200 answer containing `<input name="password">` with `loadUser()` giving null. The present lines return false and nothing more; the new ones give `REJECTED`, and `loginCoroutine` still returns false. Take a 302 with an empty body and again no user: false today, `NO_USER` afterwards, because `orEmpty()` and Jsoup cope with an empty page. A 503 throws `ApiException("HTTP 503")` in both versions, before the body is touched.

Tests should pin down each outcome with a canned response: the form with no user, a page without the form and no user, and the form with a user present, which must be `LOGGED_IN`. A body that fails midway should give `NO_USER` when no user loads. For each of these `loginCoroutine` should return true only for `LOGGED_IN`, and a status of 400 should still throw from both functions.

@@ -7,22 +7,44 @@
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.jsoup.Jsoup
+import java.io.IOException
+
+/** What a login attempt through the login form led to. */
+enum class LoginOutcome {
+    /** A current user could be loaded after the login request. */
+    LOGGED_IN,
+
+    /** No current user could be loaded, and the response showed the login form again. */
+    REJECTED,
+
+    /** No current user could be loaded, and no login form was found in the response. */
+    NO_USER
+}
+
+/**
+ * Logs in through the login form, as [loginWithOutcome] does.
+ *
+ * Returns whether a current user could be loaded after the login request.
+ */
+suspend fun BsouriaApi.loginCoroutine(email: String, password: String): Boolean =
+    loginWithOutcome(email, password) == LoginOutcome.LOGGED_IN
 
 /**
  * Logs in through the login form: reads the CSRF token from the login page,
  * posts the credentials and then loads the current user.
  *
- * Returns whether a current user could be loaded after the login request.
+ * Returns what the attempt led to, telling a rejected form from a user that does not load.
  */
-suspend fun BsouriaApi.loginCoroutine(email: String, password: String): Boolean = withContext(Dispatchers.IO) {
+suspend fun BsouriaApi.loginWithOutcome(email: String, password: String): LoginOutcome = withContext(Dispatchers.IO) {
     // Fetch login page
     val page = suspendFetch("https://portal.example/login.php?lang=${getLanguage()}", false)
     val html = page.second
 
     // Parse CSRF from hidden input
     val doc = Jsoup.parse(html)
-    // A page without the token throws csrf_missing rather than returning false.
+    // A page without the token throws csrf_missing rather than returning an outcome.
     val csrf = doc.selectFirst("input[name=csrf]")?.attr("value")
         ?: throw ApiException("csrf_missing")
 
@@ -42,14 +64,27 @@
         .header("Referer", "https://portal.example/login.php?lang=${getLanguage()}")
         .build()
 
-    // Statuses from 200 to 399 pass; the body is ignored, and use closes the response.
-    apiClient.newCall(req).execute().use { resp ->
+    // Statuses from 200 to 399 pass; the body only tells whether the form came back, and use closes the response.
+    val formShownAgain = apiClient.newCall(req).execute().use { resp ->
         if (resp.code !in 200..399) throw ApiException("HTTP ${resp.code}")
+        showsLoginForm(resp)
     }
-    // Success means a current user loads afterwards, so a 200 response that shows a form error
-    // still yields false.
-    loadUser() != null
+    // Success means a current user loads afterwards, whatever the response showed;
+    // the form only explains why there is none.
+    when {
+        loadUser() != null -> LoginOutcome.LOGGED_IN
+        formShownAgain -> LoginOutcome.REJECTED
+        else -> LoginOutcome.NO_USER
+    }
 }
+
+// Tells whether [resp] shows the login form. A body that cannot be read counts as one without the form.
+private fun showsLoginForm(resp: Response): Boolean =
+    try {
+        Jsoup.parse(resp.body?.string().orEmpty()).selectFirst("input[name=password]") != null
+    } catch (e: IOException) {
+        false
+    }
 
 // Starts [block] once [previous] has completed.
 fun CoroutineScope.launchAfter(previous: Awaitable, block: suspend CoroutineScope.() -> Unit): Job =
